The root view's host repeats itself, which makes small changes error-prone. Every dialog and button callback spells out the same remembering boilerplate, so one callback with a forgotten or different key would be easy to miss. The code that shows the QE dialog buries its arguments in nested conditions, reads the client buddy flag twice, and handles missing resources in two differently written ways. Please remove this duplication so that each callback states only its event and the dialog setup is easy to follow. Events, callback stability, dialog contents and the single dialog instance must all stay as they are.

Fifteen of the callbacks in this composable have exactly the same form: a `remember` keyed on `presenterHandler`, wrapping a call to `eventDispatchAction` with one `RootEvent`. Only the name of the local and the event differ between them. The comment above the callbacks explains why the key matters, but nothing enforces it, because each line carries its own copy of the key. If someone adds another callback and leaves out the `remember`, the code still compiles and the callback becomes a new lambda on every recomposition.

The cause is that `eventDispatchAction` covers only half of the job. It builds the lambda, but it leaves the remembering to its caller, and every caller needs the remembering in the same way. No callback in this block uses the plain lambda without it. The natural fix is to let a single composable function do both steps, so that the local declarations say only which event they send.

I therefore replace `eventDispatchAction` with `rememberEventAction`, a private composable that takes the event and returns a remembered `() -> Unit`. The name follows the Compose convention for functions that return a remembered value, so a reader can tell from the call that the instance is stable. Since the old function is private and each of its calls in this block moves to the new one, I see no reason to keep both.

The key needs some thought. Today the event is fixed in the text of each call, so `presenterHandler` alone is a sufficient key. Once the event is a parameter, a function that ignored it in the key could return a callback for an earlier event if a caller ever passed a varying one. I key on `presenterHandler` and `event` together. The events passed here are probably singleton objects, in which case the second key never changes and the instances are as stable as before.

Take `fakeAppOnConfirm` as an example. Under the present lines, the first composition runs `eventDispatchAction(RootEvent.PositiveFakeAppDialogClick)` and stores the lambda, and later recompositions return that same lambda. Under the new lines, `rememberEventAction(RootEvent.PositiveFakeAppDialogClick)` stores a lambda at its own call site and returns it again while both keys are equal. A click calls `presenterHandler.handleEvent` with `PositiveFakeAppDialogClick` in both versions.

Many calls to one function do not share a stored value, because Compose memoizes by position in the composition. `fakeAppOnConfirm` and `fakeAppOnDismiss` go through the same `remember` inside the helper, but they are separate call sites and so have separate slots. Even if the slots were confused, the event key would tell the two apart. The helper must stay a composable called unconditionally from this one, which the straight list of declarations guarantees.

`onQeDialogEntity` does not fit this helper, since it receives a `DynamicEndpointEntity` and builds `QeDialogSubmitClick` from it. I considered a more general helper that takes a function from an argument to an event, but it would have a single user and would make the fifteen simple cases harder to read. That callback keeps its own `remember`. I move it below the uniform ones, with a comment that explains why it differs.

Moving it also brings `rootScreenOnAction1` and `rootScreenOnAction2` together. At present the comment that explains the pair sits above the second one, with the QE callback in between. With the two adjacent, the comment about `RetryClick` and `TimerFinished` describes the lines directly below it. The order of these declarations has no effect on which event each local sends, so this is safe. I keep every local name, because the positional arguments further down refer to them and a swap there would go unnoticed by the compiler.

A tempting further step is to drop the locals and call the helper directly in the argument list. I decide against it. The callbacks would then be remembered inside the theme's content lambda instead of in `View`, and their lifetime would depend on how the theme treats its content. The existing comment promises stability while `View` stays in composition, and I want that promise to hold without further assumptions.

The dialog code has a similar problem in a different form. The whole construction sits inside `if (qeDialog == null)`, and within it the `ClientBuddyConfig` is built inline with another condition. `NetworkConfig.CLIENT_BUDDY_ACTIVE_DEFAULT` is read once for `emailEnabled` and again for `domainValidationList`, with a comment needed to say that the two belong together. An early return when `qeDialog` is already set removes one level of nesting, and a small `clientBuddyConfig` function reads the flag once and uses it for both arguments.

The two array lookups also express one rule in two ways. The regions use `?: arrayOf()`, while the email domains use `?.toList().orEmpty()`. Both mean that a null `resources` gives an empty result. I put that rule in a private extension on `Context`, `stringArrayOrEmpty`, which returns an array because the dialog takes the regions as one. The domain list then only needs `toList()`. Returning a list from the helper would force the regions to be converted back.

With the flag on and `resources` null, the present lines pass an empty array for the regions and an empty list for the domains, and the new lines do the same, since `toList()` on an empty array is an empty list. With the flag off, both versions set `emailEnabled` to false and never look up `client_buddy_email_domain`. With the flag on and a domain array of two entries, both give a list of those two entries in the same order.

The single-instance rule must survive the early return. On the first call `qeDialog` is null, so the dialog is built, shown and then assigned, because `apply` runs `show()` before the assignment completes. On a second call the field is set and the function returns without building anything, as the present condition does. The regions are still looked up before the email domains, so a missing array resource fails at the same point and leaves the field null. The signature of `showQEDialog` stays the same, since `ThemedScreenContent` calls it with the entity, the context and the callback.

A test should pin down the wiring first: invoke each callback and check that the handler receives exactly the expected event, with attention to pairs such as `RetryClick` and `TimerFinished`. It should also force a recomposition and assert that the callbacks are the same instances. For the dialog, two calls to `showQEDialog` should show one dialog, and a context with null `resources` should still produce empty regions. The constructor's `presenterHandler` property keeps its name and type, because other classes in the package refer to it.

@@ -38,27 +38,29 @@
         // ThemedScreenContent.
         val state = presenterHandler.uiState.collectAsStateWithLifecycle()
 
-        // Because each callback is keyed on presenterHandler, which is fixed for this host, it
-        // keeps the same instance across recompositions while View stays in composition.
-        val fakeAppOnConfirm = remember(presenterHandler) { eventDispatchAction(RootEvent.PositiveFakeAppDialogClick) }
-        val fakeAppOnDismiss = remember(presenterHandler) { eventDispatchAction(RootEvent.NegativeFakeAppDialogClick) }
-        val forceUpdateOnConfirm = remember(presenterHandler) { eventDispatchAction(RootEvent.PositiveForceUpdateDialogClick) }
-        val restrictedAppsOnConfirm = remember(presenterHandler) { eventDispatchAction(RootEvent.PositiveRestrictedAppsDialogClick) }
-        val internetAccessDifficultyOnRetry = remember(presenterHandler) { eventDispatchAction(RootEvent.PositiveInternetAccessDifficultyDialogClick) }
-        val blockedOnConfirm = remember(presenterHandler) { eventDispatchAction(RootEvent.PositiveBlockedDialogClick) }
-        val googlePlayServicesOnClick = remember(presenterHandler) { eventDispatchAction(RootEvent.PositiveGooglePlayServicesDialogClick) }
-        val locationPermissionOnClick = remember(presenterHandler) { eventDispatchAction(RootEvent.PositiveLocationPermissionDialogClick) }
-        val notificationPermissionOnClick = remember(presenterHandler) { eventDispatchAction(RootEvent.PositiveNotificationPermissionDialogClick) }
-        val overlayPermissionOnClick = remember(presenterHandler) { eventDispatchAction(RootEvent.PositiveOverlayPermissionDialogClick) }
-        val internetAccessOnClick1 = remember(presenterHandler) { eventDispatchAction(RootEvent.PositiveInternetAccessDialogClick) }
-        val internetAccessOnClick2 = remember(presenterHandler) { eventDispatchAction(RootEvent.NegativeInternetAccessDialogClick) }
-        val rootScreenOnAction1 = remember(presenterHandler) { eventDispatchAction(RootEvent.RetryClick) }
-        // Unlike the others, this callback takes the DynamicEndpointEntity the dialog submits.
-        val onQeDialogEntity = remember(presenterHandler) { { entity: DynamicEndpointEntity -> presenterHandler.handleEvent(RootEvent.QeDialogSubmitClick(entity)) } }
+        // Because each callback is keyed on presenterHandler, which is fixed for this host, and on
+        // its own event, it keeps the same instance across recompositions while View stays in
+        // composition.
+        val fakeAppOnConfirm = rememberEventAction(RootEvent.PositiveFakeAppDialogClick)
+        val fakeAppOnDismiss = rememberEventAction(RootEvent.NegativeFakeAppDialogClick)
+        val forceUpdateOnConfirm = rememberEventAction(RootEvent.PositiveForceUpdateDialogClick)
+        val restrictedAppsOnConfirm = rememberEventAction(RootEvent.PositiveRestrictedAppsDialogClick)
+        val internetAccessDifficultyOnRetry = rememberEventAction(RootEvent.PositiveInternetAccessDifficultyDialogClick)
+        val blockedOnConfirm = rememberEventAction(RootEvent.PositiveBlockedDialogClick)
+        val googlePlayServicesOnClick = rememberEventAction(RootEvent.PositiveGooglePlayServicesDialogClick)
+        val locationPermissionOnClick = rememberEventAction(RootEvent.PositiveLocationPermissionDialogClick)
+        val notificationPermissionOnClick = rememberEventAction(RootEvent.PositiveNotificationPermissionDialogClick)
+        val overlayPermissionOnClick = rememberEventAction(RootEvent.PositiveOverlayPermissionDialogClick)
+        val internetAccessOnClick1 = rememberEventAction(RootEvent.PositiveInternetAccessDialogClick)
+        val internetAccessOnClick2 = rememberEventAction(RootEvent.NegativeInternetAccessDialogClick)
+        val userBlockSupportOnClick = rememberEventAction(RootEvent.DismissUserBlockSupportDialog)
         // rootScreenOnAction1 sends RetryClick and rootScreenOnAction2 sends TimerFinished.
         // RootScreen receives them in that order as its last two arguments.
-        val rootScreenOnAction2 = remember(presenterHandler) { eventDispatchAction(RootEvent.TimerFinished) }
-        val userBlockSupportOnClick = remember(presenterHandler) { eventDispatchAction(RootEvent.DismissUserBlockSupportDialog) }
+        val rootScreenOnAction1 = rememberEventAction(RootEvent.RetryClick)
+        val rootScreenOnAction2 = rememberEventAction(RootEvent.TimerFinished)
+        // Unlike the others, this callback takes the DynamicEndpointEntity the dialog submits, so
+        // its event cannot be fixed in advance and it is remembered here.
+        val onQeDialogEntity = remember(presenterHandler) { { entity: DynamicEndpointEntity -> presenterHandler.handleEvent(RootEvent.QeDialogSubmitClick(entity)) } }
 
         BalyTheme {
             // Arguments are positional and most share the type () -> Unit, so this order must
@@ -89,36 +91,41 @@
         }
     }
 
-    /** A click callback that hands the given event to the presenter. */
-    private fun eventDispatchAction(event: RootEvent): () -> Unit = { presenterHandler.handleEvent(event) }
+    /** A remembered click callback that hands the given event to the presenter. */
+    @Composable
+    private fun rememberEventAction(event: RootEvent): () -> Unit =
+        remember(presenterHandler, event) { { presenterHandler.handleEvent(event) } }
 
     // Creates and shows the dialog only once; later calls are ignored while it exists.
     internal fun showQEDialog(dynamicEndpointEntity: DynamicEndpointEntity, context: Context, onQeDialogEntity: (DynamicEndpointEntity) -> Unit) {
         // ThemedScreenContent calls this on every recomposition while qeDialogVisibility is true,
         // and this check keeps those repeated calls from stacking dialogs. No code in this class
         // sets qeDialog back to null.
-        if (qeDialog == null) {
-            qeDialog = DynamicEndpointsDialog(
-                context,
-                context.resources?.getStringArray(R.array.qe_regions) ?: arrayOf(),
-                dynamicEndpointEntity,
-                true,
-                false,
-                false,
-                ClientBuddyConfig(
-                    emailEnabled = NetworkConfig.CLIENT_BUDDY_ACTIVE_DEFAULT,
-                    domainValidationList = if (NetworkConfig.CLIENT_BUDDY_ACTIVE_DEFAULT) {
-                        // Email domains are loaded only when the client buddy flag is on, the same
-                        // flag that sets emailEnabled. If resources is null, this yields an empty
-                        // list, just as the region list above falls back to an empty array.
-                        context.resources?.getStringArray(R.array.client_buddy_email_domain)?.toList().orEmpty()
-                    } else {
-                        emptyList()
-                    }
-                ),
-                { onQeDialogEntity(it) }
-            ).apply { show() }
-        }
+        if (qeDialog != null) return
+
+        qeDialog = DynamicEndpointsDialog(
+            context,
+            context.stringArrayOrEmpty(R.array.qe_regions),
+            dynamicEndpointEntity,
+            true,
+            false,
+            false,
+            clientBuddyConfig(context),
+            { onQeDialogEntity(it) }
+        ).apply { show() }
+    }
+
+    /** Email domains are loaded only when the client buddy flag, which sets emailEnabled, is on. */
+    private fun clientBuddyConfig(context: Context): ClientBuddyConfig {
+        val emailEnabled = NetworkConfig.CLIENT_BUDDY_ACTIVE_DEFAULT
+        return ClientBuddyConfig(
+            emailEnabled = emailEnabled,
+            domainValidationList = if (emailEnabled) {
+                context.stringArrayOrEmpty(R.array.client_buddy_email_domain).toList()
+            } else {
+                emptyList()
+            }
+        )
     }
 
     /**
@@ -137,3 +144,7 @@
         const val ROOT_COMPOSE_CHILD_CONTAINER = "ROOT_COMPOSE_CHILD_CONTAINER"
     }
 }
+
+/** The string array resource with the given id, or an empty array if resources is null. */
+private fun Context.stringArrayOrEmpty(id: Int): Array<String> =
+    resources?.getStringArray(id) ?: arrayOf()
